Clearing out old price plans is slow. A long press deletes exactly one plan, and each successful delete reloads the list from page 1, so removing ten plans means ten confirmations and ten scrolls back down. Users should be able to mark several plans in the list, or everything loaded so far, see how many are marked, and delete them together after one confirmation that names them. Marks must survive loading more pages, disappear when the list is reloaded from the start, and be easy to abandon with the back key. Deleting a single plan must keep working as it does now.

The delete path takes one int, creates a fresh priceplanIds list, puts that single id in it and sends it. The field is already a list, so the request can carry several plans; only the screen limits it to one. After a reply with errcode 0 the method calls queryData(0, true), which starts again from page 1. For one plan that is fine. For a clean-up it means that every removal costs a long press, a dialog, a request and a lost scroll position.

Take a list of 45 plans where the user has loaded two pages and wants to remove ids 31, 34 and 38. Today the first long press sends a list holding only 31, and the reload puts the user back on the first 20 rows. They load the second page again, delete 34, and do it all once more for 38. That makes three delete requests and three reloads. With a selection, the same job is one request holding 31, 34 and 38, followed by one reload.

The way into the selection needs care, because the long press already has a meaning. I could let it start selecting directly, as many list screens do, but that takes away the one-plan dialog people know and adds a step to the simplest case. Instead I keep that dialog with its message, 取消 and 确定 exactly as they are, and give it a third button, 多选, which marks the pressed plan. Anyone who ignores the new button notices no difference.

For state I want one source of truth. A boolean for the mode beside a collection of marks can drift apart, for example a mode that is on with nothing marked and a delete button offering zero plans. So selection is simply on while the collection is not empty. Unmarking the last row ends it, and the next tap opens the detail screen again. That is slightly abrupt for someone who wants to swap their only mark, but they can mark the new row first.

The marks are keyed by priceplanId rather than by row position. Positions stay stable while pages are appended, but they mean nothing once the rows are replaced, and the id is what the server needs anyway. I keep the plan name beside the id so the confirmation can list names without searching the rows again. A LinkedHashMap keeps the order in which the user marked them, which makes the dialog easier to check.

Taps have to change meaning during a selection. The click handler currently goes straight to openDetail; now it toggles the row and returns when something is marked. A long press during a selection should not bring up the one-plan dialog, since it would then be unclear whether 确定 covers one plan or all the marked ones. It opens a small menu instead, offering to mark every loaded row or to leave the selection. I name the first choice 全选已载入 because it covers only loaded rows: with 40 of 45 plans loaded it marks 40, and the wording should not suggest otherwise.

The row layout already has a selection mark, iv_selected, which the view holder hides for good in its constructor. I keep a reference to it and decide its visibility while binding. Rows are recycled, so every bind has to set it: gone when nothing is selected, visible on a marked row, invisible on an unmarked one so the texts do not shift sideways between rows. The layout probably gives this view its own picture; that still has to be checked on a device, because this screen only ever hides it.

For the action itself, tv_save is in the layout and is set to GONE in initView. It suits a contextual button well, so it appears with 删除 and the count only while plans are marked. The title shows the count too. The usual title carries the total and the loaded rows once a page has arrived, so I remember that text in a field and put it back when the selection ends. With two plans marked out of 40 loaded, the title reads 已选 2 项 and the button 删除(2); once the selection is left, the title shows 总计:45 and 已载入40 again.

Loading more and reloading must be treated differently. When state is 1 the earlier rows remain, so the marks stay valid, the new rows arrive unmarked, and the title has to keep showing the selection rather than be overwritten by the totals. When state is 0 a marked plan may no longer be among the rows, and deleting something the user can no longer see would be bad. So a successful reply for state 0 clears the marks before the rows are handed to RecyclerViewManager. A failed reply leaves the loaded rows in place, and therefore the marks as well.

One consequence is that a refresh already in flight when the user starts marking will wipe the marks on arrival. I accept that, since losing a few taps is cheaper than keeping ids that no longer match the list. The confirmation needs its own protection for the same reason: it copies the ids when it opens, so what is sent is exactly what the dialog named, even if a reload lands while it is up.

When the delete succeeds I clear the marks before asking for page 1, not only when that page comes back. If the reload failed, the screen would otherwise still offer to delete plans that are already gone. When the delete fails, the branch that shows the server message does not touch the marks, so the user can try again without picking everything a second time. The one-plan path shares this method by passing a one-element list, so the request it sends is the same as before.

The back key should abandon a selection before it leaves the screen, so onBackPressed clears the marks if there are any and otherwise defers to the parent. Whether the toolbar arrow takes the same route depends on ToolBarManager and still has to be checked; if it closes the screen directly, nothing is deleted, so the result is harmless. The menu entry for leaving the selection gives a second way out that does not depend on either.

Compatibility is modest here. PricePlanTest opens this screen expecting the title 采购价格方案 and picks action_add. The initial title still comes from getTitleText, and the menu handling needs no change, so both keep working. queryData keeps its signature, and the new methods are private apart from the onBackPressed override.

A test should pin down a few things. Choosing 多选 on one row and tapping two more must produce one delete request with three ids in the order they were marked, and 确定 on the ordinary dialog must still send a single id. Marks must outlive a second page and vanish after a successful refresh. Unmarking the last row must hide the button and bring back the previous title. The back key must clear a selection the first time and close the screen the second time. A failed delete must leave the count unchanged.

@@ -5,6 +5,9 @@
  * that fills the list. Refresh, search, a successful delete and an RESULT_OK return from the
  * detail screen all reload it from page 1. Every server reply first goes through isLoginLost, so
  * an expired session ends in the login screen instead of touching the list.
+ *
+ * Several plans can be marked and deleted in one request. Marks are kept by plan id, survive load
+ * more, and are dropped as soon as page 1 has been loaded again or a delete has succeeded.
  */
 package cn.altavio.www.view.activity;
 
@@ -31,6 +34,9 @@
 import com.luck.picture.lib.tools.SPFUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import butterknife.BindView;
 import cn.altavio.www.R;
@@ -96,6 +102,16 @@
      */
     private CommodityListRequest request;
     private MyRecyclerViewAdapter adapter;
+    /**
+     * The marked plans, id to name, in the order they were marked. Empty means that no selection
+     * is going on.
+     */
+    private final LinkedHashMap<Integer, String> selectedPlans = new LinkedHashMap<>();
+    /**
+     * The title to show outside a selection; it is kept here so that it can come back when the
+     * selection ends.
+     */
+    private String listTitle = "";
 
     @Override
     public int bindLayout() {
@@ -105,9 +121,17 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         ToolBarManager.setToolBarBack(this, toolbar, "");
+        // Serves as the delete button of a selection and stays hidden until a plan is marked.
         tv_save.setVisibility(View.GONE);
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSelected();
+            }
+        });
         priceplanType = getIntent().getIntExtra("priceplanType", 1);
-        tv_center.setText(getTitleText());
+        listTitle = getTitleText();
+        showPlanTitle();
         et_search_goods_info.setHint("按方案名称搜索");
         et_search_goods_info.setOnEditorActionListener(this);
 
@@ -164,25 +188,144 @@
                 // itemList holds the PriceListResponse rows delivered by queryData, hence the
                 // cast.
                 PriceListResponse response = (PriceListResponse) adapter.itemList.get(position);
+                // During a selection a tap marks or unmarks the row instead of opening it.
+                if (isSelecting()) {
+                    toggleSelection(response);
+                    return;
+                }
                 openDetail(response.priceplanId);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
                 final PriceListResponse response = (PriceListResponse) adapter.itemList.get(position);
-                // A long press asks with the plan's name first; only 确定 deletes, and 取消 just
-                // closes the dialog.
+                // During a selection the one-plan dialog would be ambiguous, so the selection's
+                // own menu opens instead.
+                if (isSelecting()) {
+                    showSelectionMenu();
+                    return;
+                }
+                // A long press asks with the plan's name first; only 确定 deletes, 取消 just closes
+                // the dialog, and 多选 starts a selection with this plan marked.
                 new AlertDialog.Builder(PriceListActivity.this)
                         .setMessage("删除方案 " + response.priceplanName + "？")
                         .setNegativeButton("取消", null)
+                        .setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleSelection(response);
+                            }
+                        })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                delete(response.priceplanId);
+                                delete(Collections.singletonList(response.priceplanId));
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * A selection is going on exactly while at least one plan is marked, so there is no separate
+     * flag that could disagree with the marks.
+     */
+    private boolean isSelecting() {
+        return !selectedPlans.isEmpty();
+    }
+
+    /**
+     * Marks the plan, or removes its mark. Removing the last mark ends the selection.
+     */
+    private void toggleSelection(PriceListResponse response) {
+        if (selectedPlans.containsKey(response.priceplanId)) {
+            selectedPlans.remove(response.priceplanId);
+        } else {
+            selectedPlans.put(response.priceplanId, response.priceplanName);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks every row loaded so far. Plans on pages that are not loaded yet are not included.
+     */
+    private void selectAllLoaded() {
+        for (int i = 0; i < adapter.itemList.size(); i++) {
+            PriceListResponse response = (PriceListResponse) adapter.itemList.get(i);
+            selectedPlans.put(response.priceplanId, response.priceplanName);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops all marks; does nothing when no selection is going on.
+     */
+    private void leaveSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        selectedPlans.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the delete button, the title and the marks on the rows in line with selectedPlans.
+     */
+    private void refreshSelection() {
+        tv_save.setText("删除(" + selectedPlans.size() + ")");
+        tv_save.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
+        showPlanTitle();
+        // All rows are bound again, because starting or ending a selection changes every row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of marked plans during a selection and the normal list title otherwise.
+     */
+    private void showPlanTitle() {
+        if (isSelecting()) {
+            tv_center.setText("已选 " + selectedPlans.size() + " 项");
+        } else {
+            tv_center.setText(listTitle);
+        }
+    }
+
+    private void showSelectionMenu() {
+        String[] items = {"全选已载入", "退出多选"};
+        new AlertDialog.Builder(PriceListActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectAllLoaded();
+                        } else {
+                            leaveSelection();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks once for all marked plans, with their names one per line.
+     */
+    private void confirmDeleteSelected() {
+        // The ids are copied now, so exactly the plans named in the dialog are deleted even if a
+        // reload drops the marks while it is open.
+        final List<Integer> ids = new ArrayList<>(selectedPlans.keySet());
+        StringBuilder message = new StringBuilder();
+        message.append("删除选中的 ").append(ids.size()).append(" 个方案？");
+        for (String name : selectedPlans.values()) {
+            message.append("\n").append(name);
+        }
+        new AlertDialog.Builder(PriceListActivity.this)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(ids);
+                    }
+                }).show();
     }
 
     private void openDetail(int pricePlanId) {
@@ -237,6 +380,11 @@
                             return;
                         }
                         if (response.errcode == 0) {
+                            // A reload from page 1 may no longer hold the marked plans, so the
+                            // marks go first. Load more keeps the earlier rows and the marks.
+                            if (0 == state) {
+                                leaveSelection();
+                            }
                             // The state is passed on so that RecyclerViewManager can decide
                             // between replacing the rows and appending them.
                             RecyclerViewManager.onRefresh(state, response.data, recycler_view, sw_layout, adapter);
@@ -247,7 +395,9 @@
                                 recycler_view.setEnableLoadMore(false);
                             // The title adds the server total and the rows now loaded, e.g. "总计:45
                             // 已载入40" after two pages.
-                            tv_center.setText(getTitleText() + " \n 总计:" + response.total + " 已载入" + adapter.itemList.size());
+                            // During a selection it is only stored and shows once that ends.
+                            listTitle = getTitleText() + " \n 总计:" + response.total + " 已载入" + adapter.itemList.size();
+                            showPlanTitle();
                         } else {
                             // On an error the spinner is stopped and the message shown, and the
                             // rows already loaded stay.
@@ -259,15 +409,16 @@
     }
 
     /**
-     * Deletes a single plan by sending its id as a one-element priceplanIds list.
-     */
-    private void delete(int priceplanId) {
+     * Deletes all given plans with one request; a single plan is sent as a one-element list. If
+     * the server refuses, the marks stay so that the user can try again.
+     */
+    private void delete(List<Integer> ids) {
         SaleDeliveryListDelRequest delRequest = new SaleDeliveryListDelRequest();
         delRequest.clientCategory = 4;
         delRequest.clientVersion = ToolSysEnv.getVersionName();
         delRequest.sessionId = ToolFile.getString("sp_user_session");
         delRequest.priceplanIds = new ArrayList<>();
-        delRequest.priceplanIds.add(priceplanId);
+        delRequest.priceplanIds.addAll(ids);
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService().priceplanDel(delRequest).map(new HttpResultFuncAll<>()),
                 new ProgressSubscriber<GlobalResponse<SaleDeliveryListDelResponse>>(new SubscriberOnNextListener<GlobalResponse<SaleDeliveryListDelResponse>>() {
@@ -277,6 +428,9 @@
                             return;
                         }
                         if (response.errcode == 0) {
+                            // The marks go before the reload; if that failed, they would still
+                            // point at deleted plans.
+                            leaveSelection();
                             // After a delete the list reloads from page 1, so paging and the
                             // totals start fresh.
                             queryData(0, true);
@@ -323,6 +477,18 @@
         return R.menu.menu_add_image2;
     }
 
+    /**
+     * The first back press during a selection only drops the marks; the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            leaveSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
@@ -362,6 +528,15 @@
         public void onBindNormalViewHolder(MyRecyclerViewHolder holder, int position) {
             PriceListResponse response = (PriceListResponse) itemList.get(position);
             holder.tv_price_name.setText(response.priceplanName);
+            // The mark is set on every bind because rows are recycled. An unmarked row keeps the
+            // space during a selection, so the texts of all rows stay aligned.
+            if (!isSelecting()) {
+                holder.iv_selected.setVisibility(View.GONE);
+            } else if (selectedPlans.containsKey(response.priceplanId)) {
+                holder.iv_selected.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_selected.setVisibility(View.INVISIBLE);
+            }
             // Both branches set visibility because rows are recycled; otherwise a row with no
             // remark could keep an earlier row's text.
             if (response.remark != null && !response.remark.equals("")) {
@@ -375,14 +550,16 @@
         class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
             TextView tv_price_name;
             TextView tv_price_remark;
+            View iv_selected;
 
             public MyRecyclerViewHolder(View itemView) {
                 super(itemView);
                 tv_price_name = itemView.findViewById(R.id.tv_price_name);
                 tv_price_remark = itemView.findViewById(R.id.tv_price_remark);
-                // item_price is a shared row layout; the selection mark, creator, date and time
-                // that this list does not fill are hidden.
-                itemView.findViewById(R.id.iv_selected).setVisibility(View.GONE);
+                // Shown or hidden in onBindNormalViewHolder, depending on the selection.
+                iv_selected = itemView.findViewById(R.id.iv_selected);
+                // item_price is a shared row layout; the creator, date and time that this list
+                // does not fill are hidden.
                 itemView.findViewById(R.id.tv_price_creator).setVisibility(View.GONE);
                 itemView.findViewById(R.id.tv_price_data).setVisibility(View.GONE);
                 itemView.findViewById(R.id.tv_price_time).setVisibility(View.GONE);
